The velocity file conversion leaves the progress bar wrong at the end of the run. Progress is only sent every ten lines, so the lines after the last multiple of ten are never reported, and the bar can stop well short of full. The byte estimate is also off. A last line without a trailing newline makes it overshoot the maximum. Files with two-byte line endings make it fall short. The bar should never go past the maximum, and it should reach full once the .TTV output is complete.

The parser reads the .VEL file line by line and writes every token as a float. It also keeps a rough count of bytes consumed, as `readBytes += line.length() + 1`. Every tenth line it sets the dialog progress to `(int)(FWProgressDlg.MAX_PROGRESS * readBytes / totalBytes)` and resets `linesRead`. After the loop it closes the reader and the stream. It never tells the dialog anything more.

This has two separate flaws, and both come from how the estimate is fed to the dialog.

The first is the missing tail. Updates fire only when `linesRead` reaches 10. A 25-line file gets updates after line 10 and after line 20, and the last five lines are never reported. With evenly sized lines the bar ends near 800 of 1000 and stays there while the caller moves on. The same happens with CRLF line endings, because each line's two terminator bytes are counted as one. Take ten lines of 8 characters plus CRLF. `totalBytes` is 100, but `readBytes` only reaches 90 at the tenth line, so the last update sends 900. Nothing later corrects it.

The second flaw runs the other way. Take ten lines of 9 characters where the last line has no trailing newline. `totalBytes` is 99, but the estimate charges the last line a newline byte it does not have, so `readBytes` reaches 100. The update on the tenth line then sends 1000 * 100 / 99 = 1010, which is above `MAX_PROGRESS`. The dialog probably assumes a value in its stated range, so this should not be sent.

I do not try to make the byte count exact. `readLine` hides which terminator it removed, and the reader may decode multi-byte characters, so the estimate can only be approximate. Counting bytes through a wrapping stream would change how the input is opened, which is far more than a progress bar needs. Instead I keep the estimate, clamp it to `MAX_PROGRESS`, and send one final update with the full value after the streams are closed. Clamping handles the overshoot. The final update handles both the missing tail and the CRLF shortfall. Sending it after `stream.close()` means the bar only reads full once the .TTV data is really written.

The clamped calculation goes into a small private helper, and the loop calls that helper. The helper returns `MAX_PROGRESS` when `totalBytes` is not positive. That cannot happen inside the loop unless the file grows between `length()` and reading, but it keeps the division safe. I cast the maximum to `int` when handing it to `setThreadProgress`, as the existing line already casts the scaled value. That works whether the constant is declared int or long.

For the two examples, the new code gives this. The 25-line file still gets its intermediate updates at lines 10 and 20, then a final 1000 after close. The no-trailing-newline file sends 1000 instead of 1010 at line 10, then 1000 again at the end. An empty .VEL file never enters the loop. Today the bar stays at 0. With the change it goes straight to 1000, which fits a conversion that has finished.

Nothing else about the output changes. The same floats are written in the same order, with a flush after every line. A bad token still throws out of `start()` before the final update, so a failed run does not show a full bar. The comment about the estimate is updated so it says the value is clamped and finished off at the end. Tests should cover a file whose line count is not a multiple of ten, a file whose last line has no newline, and a file with CRLF endings. In each case every reported value must be at most `MAX_PROGRESS`, and the last value reported must equal it.

@@ -34,7 +34,10 @@
 
 		// need a total bytes read to determine progress
 		long totalBytes = velFile.length();
-		// Assumes one byte per character plus one newline byte, so progress is approximate.
+		// Assumes one byte per character plus one newline byte, so progress is approximate:
+		// CRLF endings make it fall short and a last line without a newline makes it run
+		// over. The value is therefore clamped to MAX_PROGRESS, and a final full update is
+		// sent once the output is closed.
 		long readBytes = 0;
 		
 		// need a total lines read to determine when to fire next progress event
@@ -56,10 +59,10 @@
 			readBytes += line.length() + 1;
 			// update progress lines read, see if need to change progress bar
 			if (++linesRead == 10) {
-				// update progress, scaled to 1000
-				int progress = (int)(FWProgressDlg.MAX_PROGRESS * readBytes / totalBytes);
+				// update progress, scaled to 1000 and never past it
+				int progress = computeProgress(readBytes, totalBytes);
 				// Progress runs 0 to 1000, refreshed every 10 lines; 2500 of 10000 bytes gives
-				// 250.
+				// 250, and 100 of 99 bytes gives 1000 rather than 1010.
 				_progressDlg.setThreadProgress(progress);
 				linesRead = 0;
 			}
@@ -70,5 +73,20 @@
 	
 		reader.close();
 		stream.close(); 
+		
+		// lines after the last multiple of 10 were never reported, and the byte estimate
+		// may fall short, so mark the conversion as complete now the output is written
+		_progressDlg.setThreadProgress((int)FWProgressDlg.MAX_PROGRESS);
+	}
+	
+	// Scales the estimated bytes read to the progress range, clamped so the estimate
+	// can never report more than MAX_PROGRESS.
+	private int computeProgress(long readBytes, long totalBytes) {
+		if (totalBytes <= 0)
+			return (int)FWProgressDlg.MAX_PROGRESS;
+		long progress = FWProgressDlg.MAX_PROGRESS * readBytes / totalBytes;
+		if (progress > FWProgressDlg.MAX_PROGRESS)
+			progress = FWProgressDlg.MAX_PROGRESS;
+		return (int)progress;
 	}
 }
